The cloud device connection holder hands out raw ports and address lists, but gives no answer to the question a caller has before dialling: is there enough here to try the LAN side, or the external side, with or without SSL? An unset port reads as -1 and a list may be null or empty. Callers should be able to ask directly, with existing getters and setters unchanged.

The holder keeps ports and addresses as separate facts. All four ports default to -1, so a port nobody fills in is returned as -1, and a list setter such as setDdnsList stores whatever it gets, including null. An endpoint only makes sense as a pair, though: a port for the chosen scheme plus at least one address on the same side. Each caller has to put that pair together alone. AuthController copies the four port values straight into a server object, and CommonResource checks the size of the WAN IPv4 and DDNS lists before using them, so the two halves are handled in different places.

I want the holder to answer the question, since it owns both halves and the meaning of -1. Two queries are enough, hasLanEndpoint and hasWanEndpoint, each taking a flag for SSL. The LAN one pairs an internal port with the LAN IPv4 and IPv6 lists; the WAN one pairs an external port with the WAN lists and the DDNS list, because a DDNS name is another way to reach the device from outside. Returning a chosen host and port would go further, but it would force an order of preference between DDNS, IPv4 and IPv6, and that choice belongs to the callers. Rejecting bad values in the setters would change what callers get today, so I leave them alone.

Comparing the port only with -1 would be too weak. Zero is not a port one can connect to, and neither is anything above 65535, so the check accepts 1 to 65535. The comment on the port defaults should say that 0 counts as no port here too, because it draws a line between -1 and 0. For lists, null has to count as no address instead of throwing, as setDdnsList openly allows it. I look only at whether a list has an entry, not at whether the text is a valid address; a blank string would still count, and judging address syntax is a separate matter.

Take a holder with externalSslPort 443, externalPort still -1, a DDNS list with one name and both WAN lists empty. Today a caller reads 443, -1 and the lists and has to combine them. With the queries, hasWanEndpoint(true) gives true and hasWanEndpoint(false) gives false. If setDdnsList(null) is then called, hasWanEndpoint(true) gives false without an exception, while getDdnsList still returns null.

A test should pin each side separately: a port without an address, an address without a port, and both together, for SSL and plain. It should also cover ports -1, 0, 1, 65535 and 65536, a null list next to a filled one, and the fact that LAN data never makes the WAN query true. Nothing existing changes its result, so current callers need no adjustment; whether they should adopt the queries can be decided later.

@@ -11,6 +11,7 @@
 public class CloudDeviceConnectionInfo {
 	/**
 	 * All four ports default to -1, so a port that was never set reads as -1 rather than 0.
+	 * hasLanEndpoint and hasWanEndpoint count both values as no port.
 	 */
 	private int internalPort = -1;
 	private int internalSslPort = -1;
@@ -111,4 +112,33 @@
 	public void setDdnsList(ArrayList<String> ddnsList) {
 		this.ddnsList = ddnsList;
 	}
+
+	/**
+	 * True when the internal port for the chosen scheme is usable and at least one LAN address is known.
+	 */
+	public boolean hasLanEndpoint(boolean useSsl) {
+		int port = useSsl ? internalSslPort : internalPort;
+		return isUsablePort(port) && (hasEntry(lanIpV4List) || hasEntry(lanIpV6List));
+	}
+
+	/**
+	 * True when the external port for the chosen scheme is usable and at least one WAN address or
+	 * DDNS name is known.
+	 */
+	public boolean hasWanEndpoint(boolean useSsl) {
+		int port = useSsl ? externalSslPort : externalPort;
+		return isUsablePort(port)
+				&& (hasEntry(wanIpV4List) || hasEntry(wanIpV6List) || hasEntry(ddnsList));
+	}
+
+	private static boolean isUsablePort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
+	/**
+	 * A list setter may have stored null, which counts as no address.
+	 */
+	private static boolean hasEntry(ArrayList<String> addresses) {
+		return addresses != null && !addresses.isEmpty();
+	}
 }
